The serializer states the same facts several times. The element list's structure is spelled out separately for writing, for reading and for the descriptor, and the descriptor forwards each member by hand. These copies can drift apart, and a member later added to the descriptor interface with a default body would silently bypass the real list descriptor. State the list structure once and have the descriptor follow it entirely, keeping the reported name, the output and the decoded results unchanged.

The write function, the read function and the nested notify object each construct their own LazyGrid around AwaitFirstLayoutModifierwaitForFirstLayout1. Nothing ties the three together. If somebody changes the element serializer in the two functions and forgets notify, the file still compiles, but the descriptor then describes a list that the code no longer reads or writes. On top of that, notify implements getRow with ten one-line overrides that only repeat the call on its delegate, and they bury the one member that matters, the no-argument cancel() with its fixed name.

The hand-written forwarding also has a quieter weakness. The compiler insists on an override only for abstract members. Suppose getRow gains a Boolean member whose default body returns false, and the LazyGrid's descriptor overrides it to return true. With the present lines notify compiles without complaint and answers false, because nobody wrote the forwarding line. With Kotlin interface delegation the compiler generates that forwarding as well, so notify answers true. This assumes getRow is a Kotlin interface, which it probably is; the default methods of a Java interface would not be forwarded this way.

So I keep one private property, elementList, that holds the LazyGrid. Both functions call it, and notify is declared as getRow by elementList.descriptor. A smaller step would be to share only the element serializer, but each user would still choose its own list wrapper, and that is half of what must agree. Applying delegation to notify alone would shorten the object but leave the descriptor and the two functions free to diverge.

Initialization order is the point that needs care. Properties of an object are initialized from top to bottom, and notify now reads elementList while it is itself being initialized. If elementList stood below the descriptor property, the delegation expression would see null and fail on first use. I therefore put it first in the object and say why in its comment, so that a later reordering does not break it unnoticed. A single LazyGrid now also serves all reads and writes, possibly from several threads. It probably holds nothing but its element serializer and descriptor, but that should be confirmed in LazyGrid itself.

For callers nothing should differ. Asking the descriptor for its name through cancel() gives "kotlinx.serialization.json.JsonArray" before and after, because that override stays. Asking for cancelAll() without an argument gives the LazyGrid descriptor's own Int, now through generated forwarding. Writing a value with two elements still calls DummyHandle.cancelAll on the encoder and then hands the same value to a LazyGrid over the same element serializer. Reading still wraps the decoded result in accessgetFrameIntervalNscp. The comment in notify about the delegate being built on first use no longer fits, so it gives way to one that describes the delegation.

A test should compare each forwarded member of descriptor with the same member of a freshly built LazyGrid descriptor, and check that only the no-argument cancel() differs. It should also write a value and read it back, once for an empty list and once for a list with several elements. One case should touch descriptor before anything else in the object, since that is the path on which a wrong property order would show up.

@@ -9,6 +9,13 @@
 
 object AndroidPrefetchScheduler: LazyGridInterval<accessgetFrameIntervalNscp> {
     /**
+     * The one place that states the list structure; writing, reading and notify all use it. It has
+     * to stay above descriptor, because initializing descriptor also initializes notify, which
+     * reads this property.
+     */
+    private val elementList = LazyGrid(AwaitFirstLayoutModifierwaitForFirstLayout1)
+
+    /**
      * Callers see the delegate's structure through the nested notify object, but under the fixed
      * serial name.
      */
@@ -18,36 +25,24 @@
         // DummyHandle.cancelAll runs on the encoder before the LazyGrid writes anything; reading
         // keeps the same order.
         DummyHandle.cancelAll(encoder)
-        val elementSerializer = AwaitFirstLayoutModifierwaitForFirstLayout1
-        LazyGrid(elementSerializer).INotificationSideChannel(encoder, value)
+        elementList.INotificationSideChannel(encoder, value)
     }
 
     override fun INotificationSideChannelDefault(decoder: getMaxLineSpan): accessgetFrameIntervalNscp {
         DummyHandle.cancelAll(decoder)
-        val elementSerializer = AwaitFirstLayoutModifierwaitForFirstLayout1
         // The LazyGrid's decoded result is passed to the accessgetFrameIntervalNscp constructor
         // before it is returned.
-        return accessgetFrameIntervalNscp(LazyGrid(elementSerializer).INotificationSideChannelDefault(decoder))
+        return accessgetFrameIntervalNscp(elementList.INotificationSideChannelDefault(decoder))
     }
 
-    // Descriptor of the element list, reported under the JsonArray serial name.
-    private object notify: getRow {
+    /**
+     * Descriptor of the element list, reported under the JsonArray serial name. Interface
+     * delegation forwards every member to the descriptor of elementList, except the no-argument
+     * cancel(), which is overridden below.
+     */
+    private object notify: getRow by elementList.descriptor {
         private const val serialName: String = "kotlinx.serialization.json.JsonArray"
-        /**
-         * The delegate is built once, when notify is first used; every member except the
-         * no-argument cancel() forwards to it.
-         */
-        private val delegate: getRow = LazyGrid(AwaitFirstLayoutModifierwaitForFirstLayout1).descriptor
-        override fun cancelAll(index: Int): List<Annotation> = delegate.cancelAll(index)
-        override fun INotificationSideChannel(index: Int): getRow = delegate.INotificationSideChannel(index)
-        override fun cancel(name: String): Int = delegate.cancel(name)
-        override fun cancel(index: Int): String = delegate.cancel(index)
-        override fun notify(index: Int): Boolean = delegate.notify(index)
-        override fun INotificationSideChannel(): List<Annotation> = delegate.INotificationSideChannel()
-        override fun cancelAll(): Int = delegate.cancelAll()
-        override fun onTransact(): Boolean = delegate.onTransact()
-        override fun INotificationSideChannelStub(): Boolean = delegate.INotificationSideChannelStub()
-        override fun INotificationSideChannelDefault(): LazyGridItemScope = delegate.INotificationSideChannelDefault()
+
         /**
          * This is the only member that does not forward: it returns the fixed name rather than the
          * delegate's name.
